The reader that parses audio headers gives poor feedback when something goes wrong. A header field that runs past the end of a truncated file comes back as a meaningless negative number instead of an error. A skip that stops short of its count goes unnoticed. Failed seeks, closes and position queries either dump a bare stack trace or say nothing. None of these messages name the file involved. I want broken or truncated files to fail clearly. Every problem the reader reports should name the file and, where it helps, the offset.

The reader wraps a RandomAccessFile and builds integer fields out of single-byte read() calls. The javadoc on readBigEndian says what happens at the end of the file. read() returns -1, and that -1 is shifted and summed into the result like any real byte. Nothing rejects it, so a truncated header becomes a number that looks valid. In WavDecoder that number is used straight away as a chunk size or a channel count, and it is passed into skip.

Here is one concrete case: a file that holds "RIFF" and then only two more bytes, 0x24 and 0x00. readBigEndian(4) returns the RIFF tag normally. The readLittleEndian(4) that follows reads 0x24, 0x00, -1, -1. The current sum is 36 + 0 + (-1 << 16) + (-1 << 24), which is 36 - 65536 - 16777216 = -16842716, and the decoder carries on with it. A big-endian four-byte read entirely past the end gives (-257 << 16) + (-1 << 8) - 1 = -16843009. I want both cases to throw an EOFException whose message names the width, the offset where the field started and the file.

I route every byte of a field through one private helper that reads a byte and throws when read() returns a negative value. Both readBigEndian and readLittleEndian already declare IOException, and EOFException is a subclass of it. Every caller that handles the present signature therefore still compiles. The only difference callers see is the one the task asks for: a truncated field becomes an exception instead of garbage.

The helper returns an int. That matters for readLittleEndian. Its comment warns that the top byte is shifted as an int, so a fourth byte of 0x80 or more makes the result negative. That behaviour has nothing to do with error handling, and WavDecoder may depend on it for the tags it compares. I keep the shift on an int so valid input gives exactly the same values as before, and the comment stays true. Java evaluates the operands of + from left to right, so calling the helper in the same order as the old read() calls keeps the byte order unchanged.

For the message I record the position before the first byte of the field is read. The file pointer does not move at end of file, so the pointer at the moment of failure would only show where the data ran out. Offset 4 in the example above says which field was cut off. I compute the width once as 4 or 2, because any width other than 4 reads two bytes. I pass that width to the helper so the message never claims a width that was not read. The position comes from getPosition. If the pointer cannot be read, getPosition returns 0, which is an acceptable fallback for a message. The readBigEndian javadoc currently says a field past the end comes out negative. That statement becomes false, so I rewrite it to describe the exception.

Every message should name the file, so the reader has to remember the name. I add a name field next to the file field. The String constructor sets it to the filename, and the File constructor sets it to the path. I assign it before opening the file so the open-failure messages can use it too. Today the two constructors also disagree: one logs an unhelpful "from string" message through Util.log, and the other only prints a stack trace. Both now log "could not open" followed by the name and the exception message. Both still throw the FileNotFoundException on, so the FileNotFoundException that callers can receive today is unchanged.

skip discards the count that skipBytes returns, and its javadoc says so. In WavDecoder, skip moves past the rest of the fmt chunk and over unknown chunks. A short skip there means the chunk size claims more data than the file holds. The decoder then reads the next chunk header from the wrong place and possibly hits the new EOFException, with no hint of the earlier cause. skip returns void, does not declare IOException, and WavDecoder calls it bare, so adding a checked exception could break callers. Instead I compare the returned count with the request and log how many bytes were actually skipped, the file and the resulting offset. A negative request makes skipBytes return 0, and 0 is not less than a negative count, so that case is not logged. That matches what skipBytes itself does with it. The IOException branch logs with the same context instead of printing a stack trace. I update the javadoc to say that a short skip is now reported.

seek and close follow the same pattern. Both print a stack trace with no file name, which makes it hard to tell which of several open readers failed. I replace those with Util.log messages that name the operation, the target position for seek, and the file. This is the same way the String constructor already reports problems. getPosition swallows its IOException completely and returns 0. A caller such as WavDecoder then stores 0 as the data position and later seeks back to the start of the file, and nothing explains why. I keep the return of 0, which its javadoc promises, but now the failure is logged with the file name.

I considered having seek and close rethrow, but their signatures have no throws clause and WavDecoder calls both without handling anything, so that would spread well beyond this class. Logging with context fixes the immediate weakness, which is silent or anonymous failures, without changing control flow for any caller. The end-of-field check is the one place where throwing is right, because those methods already declare IOException and the value they would otherwise return is not a real field.

readBytes is outside this task. Its callers compare the count it returns themselves, and changing how it treats the offset argument is not about error reporting.

A test should build a file shorter than one header field and check two things. First, readLittleEndian(4) and readBigEndian(4) throw EOFException, and the message contains the file path and the field's starting offset. Second, a field ending exactly at the end of the file still returns its value. A further case should read a two-byte field with only one byte left and check that the message reports a 2-byte field. The existing BigEndian32Decoder test goes through readBytes and should pass unchanged.

@@ -7,6 +7,7 @@
 
 import com.renvonix.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,48 +20,75 @@
 
     RandomAccessFile file;
 
+    // Name of the file, used in error messages.
+    String name;
+
     /**
-     * If the file cannot be opened, the error is logged and thrown on.
+     * If the file cannot be opened, the error is logged with the file name and thrown on.
      */
     public RandomReader(String filename) throws FileNotFoundException {
+        name = filename;
         try {
             file = new RandomAccessFile(filename, "r");
         }catch(FileNotFoundException e) {
-            Util.log("exception creating randomaccessfile from string. " + e.getMessage());
+            Util.log("could not open " + name + " for reading. " + e.getMessage());
             throw e;
         }
     }
 
     /**
-     * A FileNotFoundException is printed and thrown on.
+     * If the file cannot be opened, the error is logged with the file name and thrown on.
      */
     public RandomReader(File file) throws FileNotFoundException {
+        name = file.getPath();
         try {
             this.file = new RandomAccessFile(file, "r");
         }catch(FileNotFoundException e) {
-            e.printStackTrace();
+            Util.log("could not open " + name + " for reading. " + e.getMessage());
             throw e;
         }
     }
 
     /**
-     * Any width other than 4 reads two bytes. At end of file read() gives -1, so a field past the
-     * end comes out negative; four bytes build a long, so values up to 0xFFFFFFFF stay positive.
+     * Reads one unsigned byte of a header field that began at fieldStart. Running out of file
+     * in the middle of the field throws an EOFException naming the file and the offset.
+     */
+    private int readFieldByte(long fieldStart, int width) throws IOException {
+        int b = file.read();
+        if (b < 0) {
+            throw new EOFException("end of file in " + width + "-byte field at offset "
+                    + fieldStart + " of " + name);
+        }
+        return b;
+    }
+
+    /**
+     * Any width other than 4 reads two bytes. A field that runs past the end of the file throws
+     * an EOFException naming the file and the field's offset; four bytes build a long, so values
+     * up to 0xFFFFFFFF stay positive.
      */
     public long readBigEndian(int bytes) throws IOException {
-        long size = (file.read() << 8) + file.read();
+        int width = (bytes == 4) ? 4 : 2;
+        long start = getPosition();
+        long size = (readFieldByte(start, width) << 8) + readFieldByte(start, width);
         if (bytes == 4) {
-            size = (size << 16) + (file.read() << 8) + file.read();
+            size = (size << 16) + (readFieldByte(start, width) << 8) + readFieldByte(start, width);
         }
         return size;
     }
 
+    /**
+     * Any width other than 4 reads two bytes. A field that runs past the end of the file throws
+     * an EOFException naming the file and the field's offset.
+     */
     public long readLittleEndian(int bytes) throws IOException {
-        long size = file.read() + (file.read() << 8);
+        int width = (bytes == 4) ? 4 : 2;
+        long start = getPosition();
+        long size = readFieldByte(start, width) + (readFieldByte(start, width) << 8);
         if (bytes == 4) {
             // The top byte is shifted as an int, so a fourth byte of 0x80 or more makes the result
             // negative.
-            size += (file.read() << 16) + (file.read() << 24);
+            size += (readFieldByte(start, width) << 16) + (readFieldByte(start, width) << 24);
         }
         return size;
     }
@@ -70,13 +98,18 @@
     }
 
     /**
-     * skipBytes may skip fewer bytes than asked, and its returned count is not checked.
+     * skipBytes may skip fewer bytes than asked, for instance when the end of the file comes
+     * first; a short skip is logged with the file name and the position reached.
      */
     public void skip(int bytes) {
         try {
-            file.skipBytes(bytes);
+            int skipped = file.skipBytes(bytes);
+            if (skipped < bytes) {
+                Util.log("skipped only " + skipped + " of " + bytes + " bytes in " + name
+                        + ", now at offset " + getPosition());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Util.log("exception skipping " + bytes + " bytes in " + name + ". " + e.getMessage());
         }
     }
 
@@ -84,7 +117,7 @@
         try {
             file.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Util.log("exception closing " + name + ". " + e.getMessage());
         }
     }
 
@@ -92,18 +125,19 @@
         try {
             file.seek(pos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Util.log("exception seeking to offset " + pos + " in " + name + ". " + e.getMessage());
         }
     }
 
     /**
-     * Returns 0 if the file pointer cannot be read.
+     * Returns 0 if the file pointer cannot be read; the failure is logged with the file name.
      */
     public long getPosition() {
         long pos = 0;
         try {
             pos = file.getFilePointer();
         } catch (IOException e) {
+            Util.log("exception reading position in " + name + ". " + e.getMessage());
         }
         return pos;
     }
